Row drawing in the colours adapter is spelled out through the holder's binding, with near-identical branches for the done icon, and a tap looks up its position twice. Simplify this so rows draw as now, and a tap always marks the position it reported, even if the listener refreshes the list.

onBindViewHolder reaches through holder.colorsBinding for every view it touches, and the if/else around ivDone repeats the same setVisibility call with only the constant differing. The holder already owns the binding and sets up the click handling, so drawing a row belongs there too. I give ViewHolder a small bind method and let onBindViewHolder delegate to it. ViewHolder is an inner class, so it can read pos and colorList directly, and nothing extra has to be passed in beyond the position.

The two visibility branches collapse into one conditional expression. With pos at 0, position 0 gives View.VISIBLE and position 2 gives View.GONE, both under the present branches and under the single call. Setting GONE explicitly still matters because holders are recycled, so I keep both outcomes rather than only showing the icon. The colour still goes through Color.parseColor, and the comment about acceptable strings moves along with that call.

In the click handler, getBindingAdapterPosition is called once for the listener and again for pos. Normally both give the same number: a tap on row 3 reports 3 and marks 3. They can differ if the listener synchronously calls notifyDataSetChanged on this adapter, because the position is then unknown until the next layout. Today the listener gets 3 but pos becomes RecyclerView.NO_POSITION, which is -1, so no row is marked. Reading the position once into a local leaves pos at 3. The listener still runs before pos is assigned, so that order is kept.

The cost is that a listener which synchronously inserts or removes rows above the tapped one no longer gets a shifted mark. That is probably rare for a colour list, but callers should be checked for it. A tap whose position is already NO_POSITION behaves as before. A test should pin the icon for a marked and an unmarked row, and a tap whose listener refreshes the adapter.

@@ -42,13 +42,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each entry must be a string that Color.parseColor accepts.
-        holder.colorsBinding.ivColors.setColorFilter(Color.parseColor(colorList.get(position)));
-        if (pos == position) {
-            holder.colorsBinding.ivDone.setVisibility(View.VISIBLE);
-        } else {
-            holder.colorsBinding.ivDone.setVisibility(View.GONE);
-        }
+        holder.bind(position);
     }
 
     @Override
@@ -63,10 +57,17 @@
             super(v);
             colorsBinding = DataBindingUtil.bind(v);
             v.setOnClickListener(view -> {
-                clickListener.onClick(getBindingAdapterPosition());
-                pos = getBindingAdapterPosition();
+                int position = getBindingAdapterPosition();
+                clickListener.onClick(position);
+                pos = position;
                 notifyDataSetChanged();
             });
+        }
+
+        void bind(int position) {
+            // Each entry must be a string that Color.parseColor accepts.
+            colorsBinding.ivColors.setColorFilter(Color.parseColor(colorList.get(position)));
+            colorsBinding.ivDone.setVisibility(pos == position ? View.VISIBLE : View.GONE);
         }
     }
 
